On the command log screen, once someone picks All, Online or Offline the popup closes and nothing shows which choice is in force. A short list can then pass for the whole log, and opening the popup again gives no hint either.

Make the active choice stand out in the popup, with the other two dimmed, from the first opening, when All applies. While Online or Offline is in force, the filter button in the navigation bar should be tinted; under All it keeps its normal look. What each choice loads must stay as it is.

The filter lives in one boxed field, mOnlineType, where null means all, true means online only and false means offline only. Each of the three click handlers in the popup writes its value there, calls refreshFragmentData and dismisses mFilterPop. None of them touches a view to record the choice. The state is therefore correct inside the activity but has no visible trace once the popup is gone, and that is the whole of the gap.

Take a user who taps Online. Under the present lines mOnlineType becomes true, the pages reload, the popup closes, and the three options look just as they did before the tap. With the new lines the same tap also sets the Online option to selected at alpha 1, puts All and Offline at alpha 0.5 and unselected, and tints the right navigation button orange. The reload and the dismissal then follow as they do now.

Now take the same user going back to All. Today mOnlineType returns to null and again nothing visible records it. After the change All goes back to full opacity, Online and Offline drop to 0.5, and the button's colour filter is cleared, so the icon returns to its own colours. Clearing the filter is better than setting some neutral colour, because I then need not know what the icon's normal colour is.

The three handlers already differ only in the value they assign, so adding the marking to each would mean three copies of a longer sequence. I prefer one method, selectOnlineType, that takes the value and does everything, with each handler reduced to a single call. It assigns the field before it refreshes, which matters: the log pages read getOnlineType when they build their request, so the new value has to be in place before refreshFragmentData runs. The getter's contract does not move, and the pages need no change.

The popup needs its own starting state. All is in force before anyone taps, so the options have to be marked when the popup's view is created, not only on a click. I keep the three option views in fields and mark them at the end of that lookup, inside onCreate of the view interface. If MyCommonPop should build its view later, or more than once, the marking still comes out right, because it is computed from mOnlineType each time and does not assume the default.

I leave the navigation button out of that first marking. At that point the filter is null and the button should look normal, which it does without any help. It also keeps popup creation independent of whether the navigation bar is ready. Only selectOnlineType touches the button's tint, and it runs only from a tap.

The three-state value invites a mistake when the options are compared. Writing mOnlineType == true would unbox null and throw as soon as the popup is first built. Boolean.TRUE.equals and Boolean.FALSE.equals give false for null, so under All only the null check succeeds, and for any of the three values exactly one option is active.

For the look of the options I considered bold text or a coloured background. Bold would need the options to be text views, and I only know them as View from findViewById. A background colour would overwrite whatever background the layout gives them, with nothing to restore it from. Alpha works on any view and is fully reversible, and setSelected adds a state that accessibility services can announce. I still have to look at comm_order_filter_pop on a device, since a row that draws its own background will fade along with its text. For the button, a colour filter leaves the drawable itself alone. The orange is a platform colour fetched through ContextCompat, so no new resource is needed, only one import. I take the right button to be the one that opens this popup, and its type probably is an image view, which the colour filter calls require.

Some behaviour should deliberately stay put. Tapping the option already in force reloads the pages today, and it will keep doing so, since people may use it as a manual refresh. The cancel entry of the popup keeps its own handler and does not go through selectOnlineType, so dismissing without a choice leaves both the value and the marks alone.

A test should open the popup fresh and check that only All is selected, then go through Online, Offline and All in turn. After each tap it should check that exactly one option is selected at alpha 1, that the others sit at 0.5, that getOnlineType returns true, false and null respectively, and that the button carries a colour filter only for the first two. A further case should pick Online, reopen, cancel, and find Online still marked. The comment at the top of the class also describes the filter, so it gains a sentence about where the choice is shown.

@@ -2,6 +2,8 @@
  * Shows a command log split over five tabbed pages, each an OrderLogFragment, with a search box
  * and an online/offline filter. Search text and the filter are held in this activity and exposed
  * through getters; any change to them calls refreshFragmentData, which asks every page to reload.
+ * The filter in force is marked in the filter popup, and the filter button is tinted while it is
+ * not "all".
  * A page can ask to cancel a command through showConfirmAlert, which stores the id, shows a
  * confirm dialog and, on confirm, sends the cancel request and refreshes all pages on success.
  */
@@ -11,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -71,6 +74,15 @@
      */
     private Boolean mOnlineType;
 
+    /**
+     * Opacity of the filter options that are not in force.
+     */
+    private static final float INACTIVE_FILTER_ALPHA = 0.5f;
+
+    private View mFilterAll;
+    private View mFilterOnline;
+    private View mFilterOffline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,6 +254,38 @@
                 ((OrderLogFragment) mFragments.get(i)).refreshData();
             }
         }
+    }
+
+    /**
+     * Applies a picked filter: marks it in the popup and on the filter button, reloads every page
+     * and closes the popup.
+     *
+     * @param onlineType null for all, true for only online, false for only offline
+     */
+    private void selectOnlineType(Boolean onlineType) {
+        // Stored first so each page reads the new value when refreshData runs.
+        mOnlineType = onlineType;
+        markFilterOptions();
+        if (mOnlineType == null) {
+            getNavigation().getRightButton().clearColorFilter();
+        } else {
+            getNavigation().getRightButton().setColorFilter(
+                    ContextCompat.getColor(this, android.R.color.holo_orange_dark));
+        }
+        refreshFragmentData();
+        mFilterPop.dismiss();
+    }
+
+    private void markFilterOptions() {
+        // equals keeps the null of "all" from being unboxed.
+        markFilterOption(mFilterAll, mOnlineType == null);
+        markFilterOption(mFilterOnline, Boolean.TRUE.equals(mOnlineType));
+        markFilterOption(mFilterOffline, Boolean.FALSE.equals(mOnlineType));
+    }
+
+    private void markFilterOption(View option, boolean active) {
+        option.setSelected(active);
+        option.setAlpha(active ? 1f : INACTIVE_FILTER_ALPHA);
     }
 
     private void cancelMyOrder(int mId) {
@@ -281,33 +325,29 @@
             @Override
             public void onCreate(View view) {
 
-                view.findViewById(R.id.all).setOnClickListener(new View.OnClickListener() {
+                mFilterAll = view.findViewById(R.id.all);
+                mFilterOnline = view.findViewById(R.id.online);
+                mFilterOffline = view.findViewById(R.id.offline);
+                // Marks the starting choice, before any option has been tapped.
+                markFilterOptions();
+
+                // The three filter options differ only in the value they pass on.
+                mFilterAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each filter button sets mOnlineType, reloads every page and closes the
-                        // popup; the three differ only in the value.
-                        mOnlineType = null;
-                        refreshFragmentData();
-                        mFilterPop.dismiss();
-
+                        selectOnlineType(null);
                     }
                 });
-                view.findViewById(R.id.online).setOnClickListener(new View.OnClickListener() {
+                mFilterOnline.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnlineType = true;
-                        refreshFragmentData();
-                        mFilterPop.dismiss();
-
+                        selectOnlineType(true);
                     }
                 });
-                view.findViewById(R.id.offline).setOnClickListener(new View.OnClickListener() {
+                mFilterOffline.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnlineType = false;
-                        refreshFragmentData();
-                        mFilterPop.dismiss();
-
+                        selectOnlineType(false);
                     }
                 });
                 view.findViewById(R.id.select_pop_cancel).setOnClickListener(new View.OnClickListener() {
